The tab screens always open on the first tab. Code that navigates to one of them has no way to say which tab should be showing, and once the screen is up there is no supported way to switch tabs from code. Each subclass would have to reach into the ViewPager and check bounds itself.

A caller should be able to name a tab when opening the screen, and a subclass should be able to switch tabs safely. Indexes outside the range should be ignored. A screen that is already open and gets the request again should switch to the tab it names.

Today setupTabs builds the adapter from getFragments and getTitles, attaches it to the ViewPager, and calls setupWithViewPager. It sets fill gravity and fixed mode and then stops. Nothing in it sets the current item, so the pager always starts at position 0. The activity also reads nothing from its intent. Code that opens a tab screen through navigateTo or navigateClearTop can pass a Bundle, but the base class ignores that bundle when it comes to tabs. Subclasses such as MainAutoActivity only supply layout ids, titles and fragments. The choice of starting tab is therefore out of reach for both the caller and the subclass, unless the subclass overrides setupTabs or pokes at the protected viewPager after super.onCreate returns.

I want three things. The first is a well-known intent extra that names the zero-based tab to open. The second is a hook that supplies the starting tab, which by default reads that extra. The third is a public way to switch tabs that checks bounds. Because the extra is part of how callers talk to the screen, it has to be a public constant that callers use by name: EXTRA_TAB_INDEX, with the value "extra_tab_index". It is new, so no stored data or server depends on it.

Selection belongs at the end of setupTabs, after setupWithViewPager. At that point pagerAdapter exists, so its getCount is known, and the TabLayout is already linked to the pager. Moving the pager therefore highlights the matching tab without further work. The call is selectTab(getInitialTabIndex(), false), without smooth scrolling, so the screen does not visibly slide from tab 0 on launch. I considered doing this in onCreate after setupTabs. Keeping it inside setupTabs is better, because a subclass that calls setupTabs again to rebuild its tabs gets the same behaviour. The comment above setupTabs and the header comment both describe what setupTabs does, so they need to mention the new selection.

getInitialTabIndex is a protected hook with a default. It returns getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), or 0 if there is no intent. A subclass that picks its tab another way, for example from a saved preference, overrides only this method. I prefer a hook over a new abstract method, because an abstract method would force MainAutoActivity and every other subclass to implement something they do not need.

selectTab(int, boolean) returns false if viewPager or pagerAdapter is still null, which means setupTabs has not run. It also returns false if the index is below 0 or at or above pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem and returns true. A one-argument overload scrolls smoothly, which is what a user-facing switch inside the screen usually wants. getCurrentTabIndex returns the pager's current item, or -1 before setup, so subclasses and presenters do not need the raw ViewPager.

For a concrete case, take a screen with three fragments launched with EXTRA_TAB_INDEX set to 2. Today the pager opens on position 0 and the extra is silently ignored. With the change, getInitialTabIndex gives 2, which is within 0..2, so the pager and the TabLayout both show the third tab. If the extra is 5, or -1, selectTab refuses it and the screen opens on position 0 exactly as now. I prefer that over clamping to the last tab, because clamping would hide a caller's mistake behind a plausible-looking result. A launch without the extra yields 0. setCurrentItem(0) on a fresh pager is a no-op, so existing screens behave as they do today.

Configuration changes need some thought. The activity is locked to portrait, but it can still be recreated, for instance after process death. On recreation onCreate runs again with the same intent, so setupTabs selects the intent's tab. ViewPager probably saves its own current item because it has a layout id. That state is restored after onCreate, so the tab the user last looked at should win over the launch extra. That is the order I want. I should check this on a device, because it relies on the pager keeping its saved state rather than on anything this class does.

An instance that is already open also has to be handled. navigateClearTop uses FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode this finishes and recreates the target, so onCreate reads the new extra. With singleTop, or when a subclass's manifest entry otherwise delivers the intent to the existing instance, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent, so later getIntent calls, including getInitialTabIndex, see the new request. If the intent carries EXTRA_TAB_INDEX, it calls selectTab with smooth scrolling. An intent without the extra leaves the current tab alone rather than jumping back to 0, since the caller did not ask for a change. selectTab's null check covers the unlikely case of onNewIntent arriving before setupTabs has run.

To spare callers from building the bundle by hand, I add navigateToTab(path, tabIndex) next to navigateToPage. It puts the index into a fresh Bundle under EXTRA_TAB_INDEX and goes through navigateClearTop. It therefore keeps the same clear-top flag and the same slide transition that every other navigateTo helper uses through the four-argument navigateTo. The helper is protected like the other navigation methods. It is useful from one tab screen to another, and other base activities can still pass the extra themselves through navigateTo with a bundle.

Nothing existing changes signature or result. The abstract methods are untouched, so MainAutoActivity still compiles and still gets a fixed, fill-gravity tab bar on position 0 when no extra is passed. Its own onCreate and onDestroy still call super the same way. offscreenPageLimit, the adapter wiring and the presenter order in onCreate are unchanged. The only difference a subclass could notice is the new methods selectTab, getCurrentTabIndex, getInitialTabIndex, navigateToTab and onNewIntent, which might clash with or override methods of the same name in a subclass. Nothing suggests one exists, but it is worth a quick search.

A test should pin down several cases. Launching a three-tab screen with EXTRA_TAB_INDEX set to 1 shows position 1 and the matching selected tab. Values 3 and -1 both leave position 0, and selectTab returns false for them. With no extra the screen starts at 0. selectTab called before setupTabs returns false instead of throwing. A new intent with the extra switches tabs on a live instance, and a new intent without it leaves the current tab unchanged. Another check should confirm that after recreation the restored pager position is kept over the launch extra.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens whose layout holds a TabLayout driven by a ViewPager of fragments.
  * onCreate runs a fixed order: event-bus and activity-stack registration, window setup, layout
  * inflation and view binding, presenter attach and state restore, an optional toolbar, then the
- * subclass hooks initView, initListener and initData, and finally setupTabs. onDestroy undoes
+ * subclass hooks initView, initListener and initData, and finally setupTabs, which also opens the
+ * tab named by the launching intent's EXTRA_TAB_INDEX. onDestroy undoes
  * these registrations in roughly reverse order and dismisses any open progress dialog. The
  * progressDialog field is shared by showProgressDialog, hideLoading and onDestroy, and the toolbar
  * field set by initToolbar is read by the toolbar styling methods. All navigation helpers funnel
@@ -76,6 +77,13 @@
     private static final int DEFAULT_PAGE_LIMIT = 2;
 
     /**
+     * Intent extra holding the zero-based tab position to open. Read by setupTabs on creation and
+     * by onNewIntent when an existing instance receives a new intent; out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Simple name of the concrete subclass, used as the log tag.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -175,6 +183,19 @@
     }
 
     /**
+     * Keeps getIntent current and, when the new intent carries EXTRA_TAB_INDEX, switches to that
+     * tab. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+        }
+    }
+
+    /**
      * 权限回调
      *
      * @param requestCode  requestCode
@@ -224,7 +245,8 @@
     /**
      * Fragments and titles are given to the adapter as separate lists; matching them by position
      * is left to the subclass. The view ids from getTabLayoutId and getViewPagerId must exist in
-     * the layout, since the results are used without null checks.
+     * the layout, since the results are used without null checks. After the tabs are linked, the
+     * tab from getInitialTabIndex is selected; an out-of-range index keeps the first tab.
      */
     public void setupTabs(){
         fragments = getFragments();
@@ -248,12 +270,54 @@
         // Fixed mode with fill gravity splits the bar width equally among all tabs instead of
         // scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Opens the requested tab without animation so the screen does not slide in from tab 0.
+        selectTab(getInitialTabIndex(), false);
     }
 
     protected abstract int getTabLayoutId();
     protected abstract int getViewPagerId();
     protected abstract String[] getTitles();
     protected abstract List<RxFragment> getFragments();
+
+    /**
+     * Zero-based tab shown when the tabs are set up. Reads EXTRA_TAB_INDEX from the launching
+     * intent and falls back to 0; subclasses may override to choose the tab another way.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Moves the ViewPager, and with it the linked TabLayout, to the given tab.
+     *
+     * @return false if setupTabs has not run yet or index is outside 0..count-1
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    public boolean selectTab(int index) {
+        return selectTab(index, true);
+    }
+
+    /**
+     * @return the position of the current tab, or -1 before setupTabs has run
+     */
+    public int getCurrentTabIndex() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -512,6 +576,16 @@
     }
 
     /**
+     * Opens a tab screen on the given tab through navigateClearTop, passing the index as
+     * EXTRA_TAB_INDEX; a recreated target reads it in setupTabs, a reused one in onNewIntent.
+     */
+    protected void navigateToTab(@NonNull String path, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        navigateClearTop(path, bundle);
+    }
+
+    /**
      * AutoDispose绑定生命周期
      *
      * @param <T>
